The selected and unselected looks of a date row are spelled out separately in onBindViewHolder, and each repeats the same three statements and the same long colour lookup. Someone restyling the row can easily change one state and miss the other. The highlight should be described once, for both states, with every row looking exactly as it does today.

The highlight block in onBindViewHolder compares curposition with position and then runs one of two branches. Both do the same three things: they set the visibility of viewLine, then the text colour of tvWeek, then that of tvTime. Only two values differ, View.VISIBLE against View.GONE and R.color.colorPrimary against R.color.text_contractball_week_selector. The whole TennisApplication.getInstance().getResources().getColor(...) chain is written four times to express those two colours, and nothing in the code enforces that the two labels share one colour.

I want the two states to be a single Boolean that picks the two values, with the statements themselves written once. All three views involved are fields of ViewHolder, so the natural home is a method there, setHighlighted, and the bind code only decides whether the row is the current one. A smaller step would be to keep the if/else and pull out just the colour lookup. That shortens the lines, but it still leaves two parallel lists of view updates to keep in step, which is the actual weakness. A helper on the adapter that takes a holder would also work, but it would have to prefix every access with the holder for no gain.

The existing comment makes an important point: a recycled holder would keep the last row's highlight if only one state were styled. The new method must therefore assign the visibility and both colours whichever value it receives, and onBindViewHolder must call it without a surrounding condition. I keep that warning at the call, since that is where somebody might be tempted to add an if. I also keep the order, with the line's visibility first and the colours after it, and I keep the same getColor call on the same resources, so the resolved colours do not change. The colour is now looked up once per bind and used for both labels.

Take curposition equal to 2. Binding position 2 today makes viewLine VISIBLE and gives both labels colorPrimary. With the new code the comparison yields true, and setHighlighted(true) selects the same visibility and the same colour. Binding position 0 today takes the else branch, so viewLine becomes GONE and both labels get text_contractball_week_selector. The new call passes false and reaches the same result. Nothing else in the row depends on which state was chosen, and the click listener setup that follows stays where it is.

A test should pin down the recycling case above all: bind one holder at the current position, then bind the same holder at another position, and check that the line is GONE and both labels have the unselected colour. Binding in the opposite order should show the line and give both labels the primary colour. Those two sequences cover both values of the Boolean and would catch a version that only ever switches the highlight on.

@@ -79,17 +79,9 @@
             var weatherImaId = DisplayUtil.getWeatherImage(dateWeather!!.type ?: "")
             holder.ivWeaterBall.setImageResource(weatherImaId)
 
-            // Both branches set the line and the colours, because a recycled holder would
-            // otherwise keep the last row's highlight.
-            if (curposition == position) {
-                holder.viewLine.visibility = View.VISIBLE
-                holder.tvWeek.setTextColor(TennisApplication.getInstance().getResources().getColor(R.color.colorPrimary))
-                holder.tvTime.setTextColor(TennisApplication.getInstance().getResources().getColor(R.color.colorPrimary))
-            } else {
-                holder.viewLine.visibility = View.GONE
-                holder.tvWeek.setTextColor(TennisApplication.getInstance().getResources().getColor(R.color.text_contractball_week_selector))
-                holder.tvTime.setTextColor(TennisApplication.getInstance().getResources().getColor(R.color.text_contractball_week_selector))
-            }
+            // Every bind sets the highlight on or off, because a recycled holder would otherwise
+            // keep the last row's highlight.
+            holder.setHighlighted(curposition == position)
 
             if(listener != null){
                 // The lambda captures the position at bind time, and a new listener is set on
@@ -114,6 +106,19 @@
         var viewLine: View = view.findViewById(R.id.viewLine)
         var ivWeaterBall: ImageView = view.findViewById(R.id.ivWeaterBall)
         var llContractBg: LinearLayout = view.findViewById(R.id.llContractBg)
+
+        /**
+         * Styles the row as selected or unselected. Both states set the line and the colour of
+         * both labels, so nothing from the previous state is left over.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            viewLine.visibility = if (highlighted) View.VISIBLE else View.GONE
+
+            val colorId = if (highlighted) R.color.colorPrimary else R.color.text_contractball_week_selector
+            val color = TennisApplication.getInstance().getResources().getColor(colorId)
+            tvWeek.setTextColor(color)
+            tvTime.setTextColor(color)
+        }
     }
 
     /**
